ToastUtil is called from network callbacks, upload code and Rx helpers, and some of these probably run off the main thread. Today every method builds its Toast, and the warning and success methods also build a Handler, on whatever thread calls them, so a call from a worker thread without a Looper throws instead of showing a message. The warning and success paths are also two copies of the same logic that can drift apart. All four show methods should be safe from any thread. They should behave exactly as now when called on the main thread, with the same texts, layouts, centring and one-second cancel.

All four show methods do their toast work on the calling thread. showToast calls Toast.makeText(...).show() directly. showWarmToast and showSuccessToast create a Toast with new Toast(context) when none exists yet, inflate a layout and call show(). Then they schedule the cancel with new Handler().postDelayed(...). The existing comment already warns that new Handler() needs a Looper on the calling thread. A Toast also needs a Looper when it is made. On a plain worker thread both fail with a runtime exception, so the message that was meant to explain a failure becomes a failure of its own.

The program does call these methods from places that sound like background work. DataCallback shows "当前网络不可用", QiniuUploadUtil shows "uploadManager未初始化", and RxJavaHelper shows "创建文件失败". Whether each of those really runs off the main thread still has to be checked. The utility should not depend on every caller getting it right, because it is the shared entry point for user messages.

My plan is to route all toast work through one small dispatcher. If Looper.myLooper() is the main looper, the work runs at once, just as today. Otherwise it goes to a Handler on Looper.getMainLooper(). I considered a static Handler field built when the class loads. The test suite touches ToastUtil.class, and a static initializer that calls into Looper could break a plain JVM test once the class gets initialised. So I build the Handler at the moment of posting. That is no more costly than the new Handler() that each warning or success call already makes. The delayed cancel also gets an explicit main-looper Handler, so it no longer depends on which thread created it.

The message text is computed on the calling thread, before anything is posted. The new helper messageOf keeps the exact fallback "Unknow Error" and otherwise uses str.toString(). Doing this eagerly means a mutable object shows its value at the time of the call rather than whatever it holds when the main thread gets to it. It also keeps the lambdas down to an effectively final String. showToast then captures only msg and duration.

The second part is the duplication. The warning and success methods differ only in the field they reuse and the layout they inflate. Everything else is the same: lazy creation of a short, centred Toast, a fresh view per call, setView before setText, show, and a cancel after 1000 ms if that view is still the current one. I fold this into one private static helper, showCentredToast. It takes the current Toast (which may be null), the layout id and the text, and returns the Toast it used. Each public method assigns that back to its own field inside the main-thread runnable, with toast = showCentredToast(toast, R.layout.toast_warm, msg) for warnings and the matching line for sucToast with R.layout.toast_success. The fields are still lazily created and reused for the life of the process. From now on they are only read and written on the main thread, which also removes a data race two caller threads could have caused on them. I update the field comment to say so.

Passing the Toast in and returning it is cleaner than passing a flag and switching on it. The two toasts really are independent, and the helper stays unaware of which one it serves. Creating a missing Toast moves into createCentredToast. That lets the local variable in the helper be final, so the cancel lambda can capture it along with the inflated view. The comment about view identity stays true and moves with the code. The comment about new Handler() needing a Looper becomes false, so I drop that clause. The header comment gains a sentence saying any thread may call.

Here is a concrete case. showWarmToast("创建文件失败") is called from a worker thread with no Looper. Today new Toast(context) throws on the first call, before anything is shown. With the change, msg is "创建文件失败", the runnable is posted to the main looper, and on its next pass the warm layout is inflated with that text and shown centred. One second later it is cancelled, unless a newer warning has replaced the view by then. In the second case, showShortToast(null) is called on the main thread. Today and afterwards alike, it shows "Unknow Error" immediately with LENGTH_SHORT, because the dispatcher runs the work inline.

Ordering needs some thought. Two background calls to showWarmToast in a row post two runnables, and a Handler runs them in order. The second one sets a new view on the same Toast, and the first cancel finds a different view and does nothing, which is the same replace-rather-than-queue behaviour as now. A background call mixed with a main-thread call can now run in a different order than the calls were made, because the posted one waits for the loop. That seems acceptable for transient messages. There is one visible difference: from a worker thread the toast appears a moment later, not at once. Before, it did not appear at all.

Nothing public changes. getInstance, showLongToast, showShortToast, showWarmToast and showSuccessToast keep their signatures. Every caller, Java or Kotlin, compiles as before, and main-thread callers such as the activities get the same toasts as now. The only new import is android.os.Looper. Handler, Gravity, LayoutInflater, View, TextView and R are already in use.

A test should pin down three things. First, calling showWarmToast and showShortToast from a background thread no longer throws, and the toast shows once the main looper is drained. Second, two quick warnings leave only the second text showing. Third, a null argument still shows "Unknow Error". These need a test setup that provides a main looper, probably a Robolectric-style runner rather than the plain JVM test the project already has.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts with the application context. Plain short and long toasts go through
  * Toast.makeText. Warning and success toasts are centred, use custom layouts, and each reuses one
- * Toast object that is cancelled after about a second.
+ * Toast object that is cancelled after about a second. Every method may be called from any
+ * thread; the toast work itself always runs on the main thread.
  */
 package com.sw.findlove.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,8 @@
 public class ToastUtil {
     private static ToastUtil instance;
     /**
-     * Each kept for the process, so a new warning or success message replaces the one on screen
-     * instead of queuing.
+     * Each kept for the process and touched only on the main thread, so a new warning or success
+     * message replaces the one on screen instead of queuing.
      */
     private Toast toast;
     private Toast sucToast;
@@ -44,57 +46,69 @@
 
 
     private static void showToast(Object str, int duration) {
-        // A null message shows the fixed fallback text; any other object shows its toString().
-        Toast.makeText(MyApplication.Companion.getContext(), str == null ? "Unknow Error"
-                : str.toString(), duration).show();
+        // A null message shows the fixed fallback text; any other object shows its toString(),
+        // taken on the calling thread at the time of the call.
+        String msg = messageOf(str);
+        runOnMain(() -> Toast.makeText(MyApplication.Companion.getContext(), msg, duration).show());
     }
 
     public void showWarmToast(Object str) {
-        if (toast == null) {
-            toast = new Toast(MyApplication.Companion.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        // A fresh view is inflated on every call; its identity is what the delayed cancel compares
-        // against.
-        View view = LayoutInflater.from(MyApplication.Companion.getContext())
-                .inflate(R.layout.toast_warm, null);
-        TextView msgTv = view.findViewById(R.id.msg_tv);
-
-        toast.setView(view);
-
-        msgTv.setText(str == null ? "Unknow Error"
-                : str.toString());
-        toast.show();
-        // Hides the toast after 1 s, earlier than LENGTH_SHORT, unless a later call has set a new
-        // view meanwhile. new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(() -> {
-            if (toast.getView() == view) toast.cancel();
-        }, 1000);
+        String msg = messageOf(str);
+        runOnMain(() -> toast = showCentredToast(toast, R.layout.toast_warm, msg));
     }
 
     public void showSuccessToast(Object str) {
-        if (sucToast == null) {
-            sucToast = new Toast(MyApplication.Companion.getContext());
-            sucToast.setDuration(Toast.LENGTH_SHORT);
-            sucToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        View view = LayoutInflater.from(MyApplication.Companion.getContext())
-                .inflate(R.layout.toast_success, null);
-        TextView msgTv = view.findViewById(R.id.msg_tv);
-
-        sucToast.setView(view);
-
-        msgTv.setText(str == null ? "Unknow Error"
-                : str.toString());
-        sucToast.show();
         // Same one-second rule as the warning toast, keyed on this call's view.
-        new Handler().postDelayed(() -> {
-            if (sucToast.getView() == view) sucToast.cancel();
-        }, 1000);
+        String msg = messageOf(str);
+        runOnMain(() -> sucToast = showCentredToast(sucToast, R.layout.toast_success, msg));
     }
 
     public void showShortToast(Object str) {
         showToast(str, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows msg in a fresh view of layoutRes on target, or on a new centred toast when target is
+     * null, and returns the toast used. Must run on the main thread.
+     */
+    private static Toast showCentredToast(Toast target, int layoutRes, String msg) {
+        final Toast shown = target != null ? target : createCentredToast();
+        // A fresh view is inflated on every call; its identity is what the delayed cancel compares
+        // against.
+        View view = LayoutInflater.from(MyApplication.Companion.getContext())
+                .inflate(layoutRes, null);
+        TextView msgTv = view.findViewById(R.id.msg_tv);
+
+        shown.setView(view);
+
+        msgTv.setText(msg);
+        shown.show();
+        // Hides the toast after 1 s, earlier than LENGTH_SHORT, unless a later call has set a new
+        // view meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (shown.getView() == view) shown.cancel();
+        }, 1000);
+        return shown;
+    }
+
+    private static Toast createCentredToast() {
+        Toast created = new Toast(MyApplication.Companion.getContext());
+        created.setDuration(Toast.LENGTH_SHORT);
+        created.setGravity(Gravity.CENTER, 0, 0);
+        return created;
+    }
+
+    private static String messageOf(Object str) {
+        return str == null ? "Unknow Error" : str.toString();
+    }
+
+    // Runs inline on the main thread, otherwise posts to it.
+    private static void runOnMain(Runnable action) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            action.run();
+        } else {
+            new Handler(main).post(action);
+        }
+    }
 }
